TodoDragShadowBuilder spells out the same things more than once, which makes a small class harder to change safely. The finished and unfinished cases each repeat the whole styling of the title, the two size limits are written out as full measure specs, and the measured size is looked up again for every use. The child views are also kept as properties, although only the initialiser needs them. Please simplify this so that each decision is stated once. The drag shadow must look, measure and sit under the finger exactly as it does today, and callers must not need changes.

The initialiser decides on `bean.finished` in two separate places. The first is an inline `if` that picks the toggle icon, and the second is an `if`/`else` block that styles the title. Both branches of that block have the same shape: a `setTextColor` call with a parsed hex string, followed by an assignment to `titleView.paintFlags`. Only the colour and the treatment of one flag differ, but a reader has to compare the branches line by line to be sure of that. Anyone who adds another styled attribute has to write it twice.

I prefer to read the state once into `finished` and then set each attribute with one statement. The colour becomes a single `setTextColor` whose argument depends on `finished`. For the flags, I first compute `plainFlags`, which is the current value with `Paint.STRIKE_THRU_TEXT_FLAG` cleared, and add the flag back only for a finished todo. It is tempting to drop the clearing, because the view is freshly inflated and probably has no strike-through. However, that depends on the layout resource, and the present `else` branch clears the flag explicitly, so I keep that guarantee.

Two inputs show that the flags come out the same. `STRIKE_THRU_TEXT_FLAG` is 16. If a finished todo's title starts with `paintFlags` of 1, the present code computes 1 or 16, which is 17; the new code clears 16 from 1, gets 1, and then adds 16 to reach 17. If an unfinished todo's title starts with 17, both versions end at 1. A finished title that already carries the flag also stays at 17 either way, because setting a bit that is already set changes nothing.

The colours deserve names, since `#6D6E72` and `#010101` do not say which state they belong to. I make them private file-level constants and write them as ARGB integers, which means that no string has to be parsed each time a shadow is built. `Color.parseColor` treats a six-digit string as fully opaque, so `#6D6E72` is 0xFF6D6E72 and `#010101` is 0xFF010101. The alpha byte has to be written out, because without it the title would be fully transparent. The two `parseColor` calls are the only uses of the `Color` import, so it goes as well.

`toggleView`, `titleView` and `buttonView` are private properties, but only the initialiser uses them. As properties they suggest that some later callback needs them. I turn them into locals of `init`, while `shadowView` stays a property because `onProvideShadowMetrics` measures it and lays it out. The order still works, since `shadowView` is assigned before the `init` block runs.

In `onProvideShadowMetrics`, the two measure specs differ only in their size, 170.dp and 60.dp, yet they take seven lines. A small private `atMost` function reduces the call to one line that mirrors the existing comment about the 170dp by 60dp cap. After measuring, the code reads `measuredWidth` and `measuredHeight` for the layout, reads them again for `outShadowSize`, and then goes back through `outShadowSize` for the touch point. I hold them in `width` and `height` instead. These must be read after `measure`, because before it they would not hold the new result.

The centre calculation keeps its integer division. For a shadow measured at 341 by 121 pixels, the present code sets `outShadowSize` to (341, 121) and the touch point to (170, 60), and the new code gives the same two points. The comment with the 340 by 120 example therefore remains correct. Smaller content still yields a smaller shadow, since the mode is still `AT_MOST`.

The adapter builds this class from `inflater`, `bean` and `uiEntity` and passes it to `startDrag`; the constructor is untouched, so that call compiles as before. A useful test would build one shadow for a finished todo and one for an unfinished todo, and check the title's colour and strike-through flag in each. It should also check that the reported size stays within both limits and that the touch point is half of that size, ideally with an odd dimension to pin the rounding.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
 import android.view.LayoutInflater
@@ -12,6 +11,10 @@
 import app.ui.view.dp
 import todo.plan.tomatotime.R
 import todo.plan.tomatotime.database.bean.TodoBean
+
+// Title colours as opaque ARGB values.
+private const val FINISHED_TITLE_COLOR = 0xFF6D6E72.toInt()
+private const val UNFINISHED_TITLE_COLOR = 0xFF010101.toInt()
 
 /**
  * Drag shadow showing a todo's check icon, title and add button.
@@ -25,20 +28,18 @@
      */
     @SuppressLint("InflateParams")
     private val shadowView = inflater.inflate(R.layout.drag_shadow_view, null)
-    private val toggleView = shadowView.findViewById<ImageView>(R.id.toggle)
-    private val titleView = shadowView.findViewById<TextView>(R.id.title)
-    private val buttonView = shadowView.findViewById<ImageView>(R.id.button)
 
     init {
-        toggleView.setImageResource(if (bean.finished) uiEntity.iconDrawableChecked else uiEntity.iconDrawableUncheck)
+        val toggleView = shadowView.findViewById<ImageView>(R.id.toggle)
+        val titleView = shadowView.findViewById<TextView>(R.id.title)
+        val buttonView = shadowView.findViewById<ImageView>(R.id.button)
+        val finished = bean.finished
+
+        toggleView.setImageResource(if (finished) uiEntity.iconDrawableChecked else uiEntity.iconDrawableUncheck)
         titleView.text = bean.title
-        if (bean.finished) {
-            titleView.setTextColor(Color.parseColor("#6D6E72"))
-            titleView.paintFlags = titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            titleView.setTextColor(Color.parseColor("#010101"))
-            titleView.paintFlags = titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
+        titleView.setTextColor(if (finished) FINISHED_TITLE_COLOR else UNFINISHED_TITLE_COLOR)
+        val plainFlags = titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        titleView.paintFlags = if (finished) plainFlags or Paint.STRIKE_THRU_TEXT_FLAG else plainFlags
         buttonView.setImageResource(uiEntity.dragShadowAddDrawable)
     }
 
@@ -51,18 +52,17 @@
         outShadowTouchPoint: Point
     ) {
         // AT_MOST caps the shadow at 170dp by 60dp and lets smaller content make it smaller.
-        shadowView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                170.dp,
-                View.MeasureSpec.AT_MOST
-            ),
-            View.MeasureSpec.makeMeasureSpec(60.dp, View.MeasureSpec.AT_MOST)
-        )
-        shadowView.layout(0, 0, shadowView.measuredWidth, shadowView.measuredHeight)
-        outShadowSize.set(shadowView.measuredWidth, shadowView.measuredHeight)
+        shadowView.measure(atMost(170.dp), atMost(60.dp))
+        val width = shadowView.measuredWidth
+        val height = shadowView.measuredHeight
+        shadowView.layout(0, 0, width, height)
+        outShadowSize.set(width, height)
         // The touch point is the centre: for example, a shadow 340 by 120 pixels is held at (170,
         // 60).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
+        outShadowTouchPoint.set(width / 2, height / 2)
     }
 
+    private fun atMost(size: Int) =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+
 }
